The daily exercise reminder moves by an hour whenever daylight saving time starts or ends. After the reminder fires, the next one is set a fixed 24 hours later, not at the same clock time on the next day. A user who chose 07:30 gets the reminder at 08:30 after the spring change and at 06:30 after the autumn change, and it stays there until they set it again. The next reminder should always come at the user's chosen local clock time, on the next day that is still to come, in every time zone and across clock changes.

When the reminder fires, onStartCommand reads the "time" extra, which is the moment the alarm was meant for. It then adds AlarmManager.INTERVAL_DAY in a loop until the value is after the current time, and passes the result to AlarmScheduler.alarm. INTERVAL_DAY is a fixed count of milliseconds, 24 hours. So the loop moves the alarm forward in elapsed time, not in calendar days.

On most days those are the same. On the day a daylight saving change falls between two firings, they differ by an hour. Take a reminder set for 07:30 on a Saturday in a US time zone, with clocks going forward early on Sunday. The alarm fires at 07:30 standard time. Adding 24 hours lands on Sunday at what the wall clock now calls 08:30. That value becomes the "time" extra of the next alarm, so every later day also fires at 08:30. When clocks go back in autumn the reminder moves to one hour earlier. The drift never corrects itself, because each firing only builds on the previous one. The user sees a reminder at a time they never chose.

The fix is to step in calendar days in the local time zone. java.util.Calendar already does this: add(Calendar.DAY_OF_MONTH, 1) keeps the hour and minute across a daylight saving change. It is in the standard library, so nothing new is needed beyond the import. I put the computation in a small private static helper, nextOccurrence(time, now), so onStartCommand stays short and the rule reads in one place. I keep the AlarmManager import as it is.

I also considered keeping the millisecond loop and adding the difference between the zone offsets before and after each step. That is harder to get right and harder to read than letting Calendar do the date arithmetic. Another choice would be to jump straight to today's date and set the clock time. I reject that because it changes the behaviour for a "time" extra that is already in the future. Today that value goes through unchanged, since the loop condition is false from the start. With a today-based jump, a time set for tomorrow at 07:30, seen at 06:00, would move back to today. My helper starts from the day of the given time and only steps forward while the value is at or before now. A future time therefore comes back as it is, just as before.

One edge case is a clock time that does not exist on some day, such as 02:30 on the spring-forward night. A lenient Calendar moves a time in that gap forward by an hour. If I only kept adding days, the shifted 03:30 would carry over to every following day. So I read the hour, minute, second and millisecond from the original time once. After each day is added, I set those fields again. In the gap this still gives 03:30 for that one day, but the next day returns to 02:30. On the autumn night, when a clock time occurs twice, Calendar picks one of the two. Either is acceptable for a reminder, and the next day is unaffected.

I read System.currentTimeMillis() once into a local now. I use it both as the default for a missing "time" extra and as the bound in the helper. Before, the default was read once and the loop condition called currentTimeMillis again on every pass. The result is the same, because a later clock reading is never earlier. Reading once just makes the missing-extra case certain: next starts equal to now, the condition "at or before now" holds, and one calendar day is added. The comment that says this lands "exactly one day later" becomes false on a clock-change day. I reword it to say the same clock time one day later. I also update the other comments in that block, which describe the loop, so they speak of calendar days and the helper. The file header gets a short mention of the local clock time.

Two examples with values. First, a reminder at 07:30 the previous day, handled at 07:31 today with no clock change in between. The old code gives 07:30 today, which is still past, and then 07:30 tomorrow. The new code steps the same two calendar days and gives the same instant, so ordinary days are unchanged. Second, the Saturday 07:30 reminder in New York, which is 12:30 UTC. The old code returns Sunday 12:30 UTC, which is 08:30 daylight time. The new code returns Sunday 07:30 daylight time, which is 11:30 UTC.

The call to AlarmScheduler.alarm keeps its third argument true. The helper only returns once the value is after now, so the comment that justifies true still holds; I only point it at the helper instead of the loop. The extra names, the START_NOT_STICKY return and the notification code stay as they are. Callers that start the service the way AlarmScheduler does, with an intent for NotifityService, see no difference except on clock-change days.

A test should pin down the clock-change case. It would set the default time zone to one with daylight saving, fire an alarm whose "time" is 07:30 on the day before the change, and assert that the next scheduled alarm is at 07:30 local on the following day. The existing service test already fires the next scheduled alarm, so this fits there. Further cases worth checking are a future "time" extra that passes through unchanged, a missing extra that lands one calendar day later, and a time in the spring gap that returns to its wall-clock time the day after.

The helper counts from the day of the given time, so a very old "time" takes one step per day. The old loop behaved the same way, so this is no regression.

@@ -1,6 +1,6 @@
 /*
- * Shows a start-exercise notification and then schedules the reminder again through
- * AlarmScheduler. The notification is skipped only when isNotifity is false. Tapping the
+ * Shows a start-exercise notification and then schedules the reminder again, at the same local
+ * clock time, through AlarmScheduler. The notification is skipped only when isNotifity is false. Tapping the
  * notification, or its full-screen intent, opens HomeActivity.
  */
 package com.obbetix.fitness.burning.jianshen.ui.settings.reminder.services;
@@ -19,6 +19,8 @@
 import com.obbetix.fitness.burning.jianshen.ui.main.HomeActivity;
 
 import unnamed.AlarmScheduler;
+
+import java.util.Calendar;
 
 /**
  * Description:　用来开启闹钟通知，并设置下一天的闹钟
@@ -41,17 +43,43 @@
             notifity();
         }
         // The next alarm is always scheduled, even when no notification is shown, at the reminder's
-        // time on the next day still to come.
-        long next = intent.getLongExtra("time", System.currentTimeMillis());
-        // Adds whole days until the time is after now. For example, a 07:30 time from yesterday,
-        // seen at 07:31 today, first moves to 07:30 today, which is still past, and then to 07:30
-        // tomorrow. With no time extra, next starts at now and lands exactly one day later.
-        while (next <= System.currentTimeMillis()) {
-            next += AlarmManager.INTERVAL_DAY;
-        }
-        // Passing true matches the loop, which always leaves next after now.
+        // local clock time on the next day still to come.
+        long now = System.currentTimeMillis();
+        long next = intent.getLongExtra("time", now);
+        // Adds whole calendar days until the time is after now. For example, a 07:30 time from
+        // yesterday, seen at 07:31 today, first moves to 07:30 today, which is still past, and then
+        // to 07:30 tomorrow, also when a daylight saving change falls in between. With no time
+        // extra, next starts at now and lands at the same clock time one day later.
+        next = nextOccurrence(next, now);
+        // Passing true matches nextOccurrence, which always returns a time after now.
         AlarmScheduler.alarm(NotifityService.this,next,true);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the first moment after now with the same local clock time as the given time,
+     * counting in calendar days from the day of the given time. A time already after now
+     * comes back unchanged.
+     */
+    private static long nextOccurrence(long time, long now) {
+        Calendar reminder = Calendar.getInstance();
+        reminder.setTimeInMillis(time);
+        int hour = reminder.get(Calendar.HOUR_OF_DAY);
+        int minute = reminder.get(Calendar.MINUTE);
+        int second = reminder.get(Calendar.SECOND);
+        int millis = reminder.get(Calendar.MILLISECOND);
+        while (reminder.getTimeInMillis() <= now) {
+            // Adding a calendar day, rather than a fixed number of milliseconds, keeps the
+            // clock time when a daylight saving change falls in between.
+            reminder.add(Calendar.DAY_OF_MONTH, 1);
+            // A clock time that does not exist on that day is moved forward by Calendar, so the
+            // wanted time is set again each day to get back to it once it exists.
+            reminder.set(Calendar.HOUR_OF_DAY, hour);
+            reminder.set(Calendar.MINUTE, minute);
+            reminder.set(Calendar.SECOND, second);
+            reminder.set(Calendar.MILLISECOND, millis);
+        }
+        return reminder.getTimeInMillis();
     }
 
     private void notifity(){
